A mute entry carries an optional expiry, but nothing in the class says what that expiry means. Every caller has to decide alone whether a mute without an expiry lasts forever, and whether it is over at the expiry instant or just after. The entry should answer whether it is still muted at a given time. For a group of entries, it should be possible to get those that have lapsed, in their given order, and the earliest expiry still ahead, if any. No expiry means never lapsing; the expiry instant counts as lapsed. Existing behaviour stays as it is.

The class stores a mute but has no notion of the mute being over. The expiry is a nullable Long in epoch milliseconds, set once in the constructor and handed out untouched by getMuteUntilEpochMs. The comment on the field says that it may be null and how equals and hashCode treat that, but not what null means for the mute itself. The header comment calls the expiry optional, and the natural reading of an absent expiry is a mute that does not end by itself. That reading belongs in the class, because it is part of what the data means.

Leaving this to callers invites two mistakes. The first is the null case: a direct comparison such as now < entry.getMuteUntilEpochMs() unboxes the value and throws a NullPointerException for an entry without an expiry. The second is the boundary: one caller may write < and another <=, and the two then disagree about the millisecond at which the mute ends. Neither mistake is visible in the type, so I want one predicate that settles both, and everything else built on it.

The predicate is isMutedAt, which takes the current time as an argument. It returns true when there is no expiry, and otherwise true only while the given time is strictly before the expiry. I choose the strict comparison because the field is named muteUntilEpochMs, and "until" reads most simply as a half-open span: muted before that instant, not muted from it on. It also lets a caller that wakes exactly at the expiry find the mute lapsed, instead of having to come back a millisecond later.

I pass the time in and do not read the system clock inside the entry. The entry is an immutable value, and an answer that changes between two identical calls would sit badly with that. It matters even more for a group: if each entry read its own clock, entries handled late in a loop would be judged against a later time than those handled early. With a single argument, the whole group is judged at one instant, and a test can choose that instant freely.

Two questions concern a group of entries, and both follow from the same rule. findLapsed collects the entries that are no longer muted at the given time, in the order the iteration yields them, into a fresh list, so the collection passed in is not modified. nextExpiryAfter returns the smallest expiry that is still ahead, or null if there is none. Together they let a caller deal with what is over and then wait until something else can change, without polling. I accept Iterable for both, since all they need is to walk the entries.

Take an entry whose expiry is 1000. Today it can only report 1000, and the caller has to draw the conclusion. With the new method, isMutedAt(999) is true, isMutedAt(1000) is false and isMutedAt(1001) is false. For an entry with a null expiry, isMutedAt is true for any time, where the direct comparison above would throw. For entries with expiries 1000, null, 3000 and 2000, looked at with the time 1000, findLapsed gives only the first one, and nextExpiryAfter gives 2000.

The null check in nextExpiryAfter has to be separate from the predicate. An entry without an expiry is muted, so the predicate alone would let it through and the following comparison would unbox null. Skipping it is also right in meaning, because it never produces a moment to wait for. Lapsed entries are skipped as well; otherwise an old expiry would win the minimum and a caller would be told to wait for a time already past. An empty group gives an empty list and null respectively.

One thing still has to be checked outside this class: whether any writer stores a special number, such as zero or a negative value, to mean a mute without end. With the rule here such a value counts as an ordinary expiry far in the past, so the entry would be lapsed at any present-day time. The nullable type makes it likely that null is the only marker, and I would not add a guess about others. The constructor and the existing getters keep working as they do, so nothing changes for code that only reads the fields.

Tests should pin the boundary at one millisecond before, exactly at and one after the expiry, and the null expiry at a very large time. For groups they should cover mixed input with lapsed, endless and future entries, the preserved order of the lapsed ones, and the empty case. The most useful check ties the two group methods together: when nextExpiryAfter returns a value, passing that value as the time to findLapsed must include the entry it came from. The comments on the class and on the field should state the rule too, so that a reader of the raw value finds the same answer.

@@ -1,16 +1,22 @@
 /*
  * Immutable record of a mute setting: a key, an account reference, a participant hex string, an
  * optional mute expiry in epoch milliseconds and a restore mode. Equality compares all five
- * fields, and hashCode combines the same fields in the same order.
+ * fields, and hashCode combines the same fields in the same order. The class also decides, for a
+ * time given by the caller, whether a mute still holds or has lapsed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LegacyMuteEntry {
     public final String key;
     public final String accountRef;
     public final String localParticipantHex;
     /**
-     * May be null. Both equals and hashCode handle null, and hashCode counts it as 0.
+     * May be null, which means that the mute has no expiry and never lapses by itself. Otherwise
+     * the mute holds before this time and has lapsed from this time on. Both equals and hashCode
+     * handle null, and hashCode counts it as 0.
      */
     public final Long muteUntilEpochMs;
     public final RestoreMode restoreMode;
@@ -21,6 +27,20 @@
         this.localParticipantHex = localParticipantHex;
         this.muteUntilEpochMs = muteUntilEpochMs;
         this.restoreMode = restoreMode;
+    }
+
+    /**
+     * Returns the entries whose mute has lapsed at the given time, in iteration order. All entries
+     * are judged against the same time, and the passed entries are left as they are.
+     */
+    public static List<LegacyMuteEntry> findLapsed(Iterable<LegacyMuteEntry> entries, long nowEpochMs) {
+        List<LegacyMuteEntry> lapsed = new ArrayList<>();
+        for (LegacyMuteEntry entry : entries) {
+            if (!entry.isMutedAt(nowEpochMs)) {
+                lapsed.add(entry);
+            }
+        }
+        return lapsed;
     }
 
     public final String getAccountRef() {
@@ -73,6 +93,14 @@
         return this.localParticipantHex;
     }
 
+    /**
+     * Whether the mute still holds at the given time. At the expiry itself the mute has already
+     * lapsed, and a mute without an expiry always holds.
+     */
+    public final boolean isMutedAt(long nowEpochMs) {
+        return this.muteUntilEpochMs == null || nowEpochMs < this.muteUntilEpochMs;
+    }
+
     public final Long getMuteUntilEpochMs() {
         return this.muteUntilEpochMs;
     }
@@ -80,4 +108,23 @@
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * Returns the earliest expiry that is still ahead of the given time, or null when there is
+     * none. Until then no further mute among the entries lapses.
+     */
+    public static Long nextExpiryAfter(Iterable<LegacyMuteEntry> entries, long nowEpochMs) {
+        Long next = null;
+        for (LegacyMuteEntry entry : entries) {
+            Long expiry = entry.muteUntilEpochMs;
+            // A mute without an expiry holds forever, so it gives no time to wait for.
+            if (expiry == null || !entry.isMutedAt(nowEpochMs)) {
+                continue;
+            }
+            if (next == null || expiry < next) {
+                next = expiry;
+            }
+        }
+        return next;
+    }
 }
